SettingPresenter mishandles progress when requests overlap. Each of reqLogout, reqCounterDetail and reqLanguage shows and hides progress on its own, so the first one to finish hides it while another is still running, and the user sees an idle screen during a pending logout. A successful logout never hides progress at all. Progress should appear once when the first request starts and disappear once when the last pending one gets its outcome, including a successful logout. Requests made after detachView must still show and hide progress correctly. Messages, data and stored values stay as they are.

All three request methods call view.showProgress() unconditionally at the start, and their callbacks call view.hideProgress() when an outcome arrives. None of them knows whether another request is still running, although they share one view and one progress state. The presenter already allows several requests at once, since every subscription goes into the same CompositeDisposable. The setting activity calls both reqCounterDetail and reqLogout on one presenter, so an overlap is realistic.

Take a counter-detail request that is still pending when the user logs out. Today the view gets showProgress twice. If the counter detail then arrives with Status.success, the view gets setCounterDetail followed by hideProgress twice, once inside the when and once after it. The logout is still waiting for the server at that point, but nothing on the screen says so.

The logout branch has the opposite fault. On Status.success it empties prefs.userToken and prefs.counterCode and calls view.logout(), but it never calls hideProgress. The failure branch and the error handler both do. Whether this is noticeable depends on what the view does in logout, and it probably leaves the screen. Still, once progress depends on which requests are pending, a logout that never ends would keep it showing for every other request, so this branch has to end its request too.

A plain counter is the obvious remedy, but it relies on each request ending exactly once. That does not hold here: if the view throws inside the response callback, RxJava passes the exception to the error handler of the same subscription. A request that had already been counted as finished would then be counted again, and the count would drop on behalf of some other request. I prefer a set holding one token per pending request. Removing a token a second time does nothing, so a request can only ever end itself.

Two small private helpers carry the rule. Starting a request calls view.showProgress() only if the set is empty, then adds a fresh Any() and returns it. Finishing a request calls view.hideProgress() only if its token was really removed and the set is now empty. Any() compares by identity, so two requests with identical arguments remain distinct. The shows and hides the view receives then pair up, which also suits a view that creates a new dialog on each show.

I also considered attaching doFinally to each Flowable. It would run once per subscription, but it would also run on cancellation, so detachView would start calling hideProgress on a view that is going away. It would also move the hide to after the error message, whereas the error handlers hide progress first and then call showFail. Ending the request explicitly in the callbacks keeps that order and leaves detachView silent towards the view.

detachView needs one addition. compositeDisposable.clear() cancels the subscriptions, so their callbacks never end their requests, and the container stays usable afterwards. If the tokens stayed behind, the set would never be empty again, and a later request would neither show nor hide progress. Clearing the set next to the disposables restores a clean start. As today, detaching by itself does not hide progress that is already on the screen.

With the same example under the new code, the counter-detail request finds an empty set and shows progress, and the logout finds one token and shows nothing further. When the detail arrives, setCounterDetail is called, one token remains, and progress stays up. When the logout succeeds, the two prefs are emptied, the set becomes empty, hideProgress is called once, and then view.logout() runs. I end the request before view.logout() so that the hide reaches the view before it may leave the screen. A single counter-detail request gives one show and one hide, where success used to give two hides.

The remaining order is kept. For a code other than Status.success, showFail still comes before the hide, and for a stream error the hide still comes before the no-internet string. The set is not synchronized, which is fine as long as the callbacks arrive on the main thread. They touch the view directly, so the interactor probably arranges that already, but it is worth checking.

Tests with a mocked view and a PublishProcessor per interactor call would pin this down. Two overlapping requests should give exactly one showProgress, with no hideProgress until the second has its outcome, whichever finishes first and whether it ends in success, another return code or an error. A successful logout on its own should give hideProgress and then logout. A request made after detachView cancelled an earlier one should still show and hide progress once.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen's logout, counter-detail and language requests by subscribing to the
- * interactor's Flowables and turning each outcome into View calls. Every request first shows
- * progress. A success return code then hands data to the view or logs the user out, and any other
+ * interactor's Flowables and turning each outcome into View calls. Progress shows while requests
+ * run. A success return code hands data to the view or logs the user out, and any other
  * code shows the server's return message. A stream error shows the no-internet string instead. All
  * subscriptions share one CompositeDisposable, so detachView stops every pending callback; it
  * should be called when the view goes away, because the presenter otherwise keeps referring to it.
@@ -35,6 +35,10 @@
      * Built on first access, which in this class happens only when a logout succeeds.
      */
     private val prefs by lazy { Prefs(mContext) }
+    /**
+     * One token for each request without an outcome yet. Progress shows while any is left.
+     */
+    private val pendingRequests = HashSet<Any>()
 
     /**
      * Cancels the pending requests so their callbacks stop reaching the view.
@@ -43,10 +47,36 @@
         // clear() disposes current requests but, unlike dispose(), leaves the container usable, so
         // requests made after detachView are still tracked.
         compositeDisposable.clear()
+        // Cancelled requests never finish by themselves. Tokens left behind would keep later
+        // requests from showing and hiding progress.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Registers a request, showing progress if no other request is pending. The returned token
+     * goes to finishRequest once the request has its outcome.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        if(pendingRequests.isEmpty()){
+            view.showProgress()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request, hiding progress if it was the last one pending. Ending the same request
+     * again has no effect.
+     */
+    private fun finishRequest(request: Any) {
+        if(pendingRequests.remove(request) && pendingRequests.isEmpty()){
+            view.hideProgress()
+        }
     }
 
     override fun reqLogout(userToken: String, counter_code: String) {
-        view.showProgress()
+        val request = startRequest()
 
         val disposable = interactor.callLogoutService(userToken, counter_code)
             .subscribe({ response: LogoutResponse? ->
@@ -60,17 +90,19 @@
                             prefs.userToken = ""
                             prefs.counterCode = ""
 
+                            // Finished before view.logout, which may leave the screen.
+                            finishRequest(request)
                             view.logout()
                         }
                         else -> {
                             view.showFail(response.return_message)
-                            view.hideProgress()
+                            finishRequest(request)
                         }
                     }
 
                 }
             }, { error ->
-                view.hideProgress()
+                finishRequest(request)
                 error.printStackTrace()
                 // Every error reaching this handler, network or not, is reported with the same
                 // no-internet string rather than the error's own message.
@@ -85,7 +117,7 @@
         counter_code: String,
         language_code: String
     ) {
-        view.showProgress()
+        val request = startRequest()
 
         val disposable = interactor.callCounterDetail(userToken, counter_code, language_code)
                 .subscribe({ response: CounterDetailResponse? ->
@@ -94,20 +126,19 @@
                         when(response.return_code){
                             Status.success -> {
                                 view.setCounterDetail(response)
-                                view.hideProgress()
                             }
                             else -> {
                                 view.showFail(response.return_message)
                             }
                         }
                         Timber.d(response.toString())
-                        // Progress is hidden again after the when, so every non-null response ends
-                        // with progress hidden. On success hideProgress runs twice.
-                        view.hideProgress()
+                        // Placed after the when, so every non-null response finishes the request,
+                        // whatever its return code.
+                        finishRequest(request)
 
                     }
                 }, { error ->
-                    view.hideProgress()
+                    finishRequest(request)
                     error.printStackTrace()
                     view.showFail(mContext.resources.getString(R.string.app_no_internet))
                 })
@@ -115,7 +146,7 @@
     }
 
     override fun reqLanguage(system_token: String) {
-        view.showProgress()
+        val request = startRequest()
 
         val disposable = interactor.callLanguage(system_token)
             .subscribe({ response: ReqLanguageResponse? ->
@@ -126,7 +157,6 @@
                             // The whole response is passed on, leaving the view to pick out the
                             // language list.
                             view.setLanguage(response)
-                            view.hideProgress()
                         }
                         else -> {
                             view.showFail(response.return_message)
@@ -134,11 +164,11 @@
                     }
                     // The response is logged at debug level whatever its return code.
                     Timber.d(response.toString())
-                    view.hideProgress()
+                    finishRequest(request)
 
                 }
             }, { error ->
-                view.hideProgress()
+                finishRequest(request)
                 error.printStackTrace()
                 view.showFail(mContext.resources.getString(R.string.app_no_internet))
             })
